The central directory location finder only understands the classic 32-bit end-of-central-directory record. Zip64 archives store 0xFFFFFFFF in the size and offset fields and keep the real values in a separate Zip64 record. Today those placeholder values are returned as if they were real. For a small archive that uses Zip64 records, the central directory CRC silently comes out as 0. For a large one, the wrong bytes get hashed. Zip64 archives should resolve to their true central directory. A Zip64 locator that points at something invalid should fail with a ZipException. Ordinary archives must give exactly the results they give now.

`findEndOfCentralDirectory` scans backwards from `file.length() - 22` for the end-of-central-directory signature. It then skips the four 2-byte disk and count fields and reads two little-endian 32-bit values. It masks them with `0xffffFFFFL` and returns them as `size` and `offset`. `computeFileCrc` passes that location straight to `computeEntryCrc`, which seeks to `offset` and hashes up to `size` bytes, stopping quietly at end of file.

The zip format has a second layout. When an archive is too large for 32-bit fields, or when the writer simply chooses Zip64, the writer puts 0xFFFFFFFF into the classic fields. It then adds two structures ahead of the classic record. One is a Zip64 end-of-central-directory record, and the other is a 20-byte locator that sits directly before the classic record and points at it. The current code never looks for either. A saturated field therefore comes through as 4294967295.

Take a 300-byte archive written with Zip64 records forced on. Today `loc.offset` and `loc.size` are both 4294967295. `computeEntryCrc` seeks far past the end, and the first `read` returns -1. The loop never runs, and the result is the CRC of no data, which is 0. Nothing signals a problem.

A 5 GB archive whose central directory starts at 5,000,000,000 is worse. The seek to 4294967295 lands inside the file, and up to 4 GiB of entry data are hashed instead of the directory. With the new code, both archives resolve to the sizes and offsets actually stored in their Zip64 records, such as offset 5,000,000,000 and size 1200.

I trigger the Zip64 path only when `size` or `offset` equals the 0xFFFFFFFF marker. One alternative is to always probe for a locator and prefer it. That could change results for archives whose classic fields are valid, and the task demands those stay identical. Checking the marker keeps every non-saturated archive on exactly the path it takes now, byte for byte.

The entry-count fields can also be saturated, but this class never uses counts, so they play no part in the decision. I keep the 16-bit skip exactly as it is.

To find the locator I need the position of the classic record. After the scan loop breaks, `fileLength` already holds the offset of the signature, and the later `skipBytes` does not touch the variable. I copy it into a clearly named local, `endRecordOffset`, before the fields are read.

The new private helper `readZip64Location` looks 20 bytes before that position. It compares the locator signature using the same byte-reversed `readInt` trick the scan uses. It then skips the 4-byte disk number and reads the 8-byte record offset as `Long.reverseBytes(file.readLong())`. At the record it checks the Zip64 signature and skips 36 bytes of fixed fields. Those are the record size (8), the two versions (2 each), the two disk numbers (4 each) and the two entry counts (8 each). Finally it reads the 64-bit size and offset. I spell out the skip as a commented sum in the style of the existing `skipBytes` call, so the layout can be checked by eye.

The signatures move into private constants, so the scan and the helper share one definition. The comment explaining the byte reversal moves with them. The scan compares against `END_OF_CENTRAL_DIRECTORY_SIG` directly, which removes the local `endSig`.

There are several edge cases. If the classic record starts fewer than 20 bytes into the file, no locator can fit, and the helper returns without touching `loc`. If the 4 bytes starting 20 bytes before the record are not a locator signature, the helper also leaves the saturated values alone. That is what happens today. A legitimately saturated classic archive, or one from a writer that saturates without Zip64 data, keeps its current behaviour rather than starting to fail.

Once a locator is present, though, the archive claims to be Zip64, and a bad pointer is a corrupt file. So I throw `ZipException` in three cases. The first is a record offset that is negative (an unsigned value of 2^63 or more). The second is a record offset too close to the locator for the 56-byte fixed record to fit before it. The third is a wrong record signature. A negative 64-bit size or offset also throws, since `computeEntryCrc` cannot seek to a negative position and the cast through `Math.min` would misbehave. In `computeFileCrc`, these exceptions pass through the existing `sneakyThrow` just as the current "signature not found" error does, and the `finally` still closes the file.

The bound works out as follows. With `locatorOffset` at, say, 100, the largest accepted record offset is 44, because 44 + 56 reaches exactly 100. With `locatorOffset` below 56, the bound is negative, so any offset is rejected. That is correct, because no Zip64 record fits there. `computeEntryCrc` needs no change. Its `length` is already a `long` and the chunk size is capped at 16384 before the `int` cast, so a 64-bit size is handled.

Several comments become false or incomplete. The note that both fields are unsigned 32-bit values now needs to say they may be overridden by the Zip64 record. `computeFileCrc`'s Javadoc and the field docs of `CentralDirectoryLocation` should say the values come from the Zip64 record when one is in use. I also give `findEndOfCentralDirectory` a short Javadoc stating the fallback and the new exception cases, since callers now see a ZipException they did not see before, but only for archives with a broken locator or Zip64 record.

Tests should pin down the following cases. A normal small archive returns the same `size` and `offset` as before. A hand-built archive has saturated classic fields, a valid locator and a Zip64 record; it returns the 64-bit values, and `computeFileCrc` hashes the real directory instead of returning 0. An archive with saturated fields and no locator returns 4294967295 for both, as today. A locator whose record offset points past the locator, or at bytes without the Zip64 signature, throws ZipException. A locator placed when the classic record starts at offset 0 is not probed at all.

@@ -10,6 +10,18 @@
  * Small grab bag of zip utilities.
  */
 public final class ZipUtils {
+
+    // Signatures as readInt sees them: readInt is big-endian while zip fields are little-endian,
+    // so each signature is compared byte-reversed.
+    private static final int END_OF_CENTRAL_DIRECTORY_SIG = Integer.reverseBytes(0x06054b50);
+    private static final int ZIP64_LOCATOR_SIG = Integer.reverseBytes(0x07064b50);
+    private static final int ZIP64_END_OF_CENTRAL_DIRECTORY_SIG = Integer.reverseBytes(0x06064b50);
+    // A 32-bit size or offset holding this value defers to the Zip64 record.
+    private static final long ZIP64_MARKER = 0xffffFFFFL;
+    // The Zip64 locator sits directly before the end-of-central-directory record.
+    private static final int ZIP64_LOCATOR_SIZE = 20;
+    // Fixed part of the Zip64 end-of-central-directory record, through the central directory offset.
+    private static final int ZIP64_RECORD_MIN_SIZE = 56;
 
     /**
      * Hashes loc.size bytes starting at loc.offset, in 16 KiB chunks. It stops early at end of
@@ -37,6 +49,11 @@
         return calc.getValue();
     }
 
+    /**
+     * Locates the central directory. When the 32-bit size or offset is saturated and a Zip64
+     * locator precedes the end-of-central-directory record, the 64-bit values of the Zip64 record
+     * are returned; a locator pointing at an invalid record throws a {@link ZipException}.
+     */
     public static CentralDirectoryLocation findEndOfCentralDirectory(RandomAccessFile file)
             throws IOException {
 
@@ -49,14 +66,11 @@
         // The record can be followed by a comment of up to 65535 bytes, so the backward scan stops
         // 65536 bytes earlier. A 100-byte file scans offsets 78 down to 0.
         long findSignatureStopIndex = Math.max(fileLength - 65536, 0);
-        // readInt is big-endian while zip fields are little-endian, so the signature is compared
-        // byte-reversed.
-        int endSig = Integer.reverseBytes(0x06054b50);
 
         while (true) {
             file.seek(fileLength);
             int sig = file.readInt();
-            if (sig == endSig) {
+            if (sig == END_OF_CENTRAL_DIRECTORY_SIG) {
                 break;
             }
 
@@ -70,15 +84,64 @@
                 2 + // Disk where the central directory starts
                 2 + // Number of entries in central directory on this disk
                 2);// Total number of entries in central directory
+        long endRecordOffset = fileLength;
         CentralDirectoryLocation loc = new CentralDirectoryLocation();
         // Both fields are unsigned little-endian 32-bit values. The mask keeps values of 2^31 and
-        // above positive.
+        // above positive. A saturated field may be overridden by the Zip64 record below.
         loc.size = 0xffffFFFFL & Integer.reverseBytes(file.readInt());
         loc.offset = 0xffffFFFFL & Integer.reverseBytes(file.readInt());
+        if (loc.size == ZIP64_MARKER || loc.offset == ZIP64_MARKER) {
+            readZip64Location(file, endRecordOffset, loc);
+        }
         return loc;
     }
+
     /**
-     * Computes the CRC32 of the central directory of the zip {@code file}.
+     * Replaces the values in {@code loc} with the 64-bit ones of the Zip64 end-of-central-directory
+     * record, if a Zip64 locator sits directly before the end-of-central-directory record at
+     * {@code endRecordOffset}. Without a locator {@code loc} is left as read.
+     */
+    private static void readZip64Location(RandomAccessFile file, long endRecordOffset,
+            CentralDirectoryLocation loc) throws IOException {
+        long locatorOffset = endRecordOffset - ZIP64_LOCATOR_SIZE;
+        if (locatorOffset < 0) {
+            return;
+        }
+        file.seek(locatorOffset);
+        if (file.readInt() != ZIP64_LOCATOR_SIG) {
+            return;
+        }
+        // Skip the number of the disk holding the Zip64 record (4 bytes)
+        file.skipBytes(4);
+        long recordOffset = Long.reverseBytes(file.readLong());
+        if (recordOffset < 0 || recordOffset > locatorOffset - ZIP64_RECORD_MIN_SIZE) {
+            throw new ZipException(
+                    "Zip64 End Of Central Directory offset out of range: " + recordOffset);
+        }
+        file.seek(recordOffset);
+        if (file.readInt() != ZIP64_END_OF_CENTRAL_DIRECTORY_SIG) {
+            throw new ZipException("Zip64 End Of Central Directory signature not found");
+        }
+        // Skip the fields between the signature and the central directory size (36 bytes)
+        file.skipBytes(8 + // Size of the rest of this record
+                2 + // Version made by
+                2 + // Version needed to extract
+                4 + // Number of this disk
+                4 + // Disk where the central directory starts
+                8 + // Number of entries in central directory on this disk
+                8);// Total number of entries in central directory
+        long size = Long.reverseBytes(file.readLong());
+        long offset = Long.reverseBytes(file.readLong());
+        if (size < 0 || offset < 0) {
+            throw new ZipException("Zip64 central directory size or offset out of range");
+        }
+        loc.size = size;
+        loc.offset = offset;
+    }
+
+    /**
+     * Computes the CRC32 of the central directory of the zip {@code file}, using the Zip64 record
+     * when the archive's 32-bit fields defer to it.
      * Any failure, including an {@link IOException}, is rethrown unchanged.
      */
     public static long computeFileCrc(File file) {
@@ -106,11 +169,12 @@
      */
     public static class CentralDirectoryLocation {
         /**
-         * The central directory size in bytes.
+         * The central directory size in bytes, taken from the Zip64 record when one is in use.
          */
         public long size;
         /**
-         * The offset of the central directory from the start of the archive.
+         * The offset of the central directory from the start of the archive, taken from the Zip64
+         * record when one is in use.
          */
         public long offset;
     }
